A statistics listener can currently only register for everything. Code that only wants to count cache hits and misses is also called for every request event, traffic updates included, and code that only follows requests also gets the cache callbacks. Let a listener sign up for request events alone or for cache events alone, so that narrow listeners aren't called on the notifying thread for events they ignore. Existing registration must keep delivering both kinds, and the existing way of unregistering must work however the listener was registered, including when threads register and unregister concurrently.

The class comment already describes two families of events: the request lifecycle, meaning start, traffic, then success or failure, and separately cache hits and misses. Registration ignores that split. registerStatisticsListener puts a non-null listener into sStatisticsListeners, and both notifyHitCacheSuccess and notifyHitCacheFailed walk that same list, as does the size check at the top of notifyTrafficState. There is one way in, and it subscribes to everything.

The cost falls on narrow listeners. Something that computes a cache hit rate needs only onHitCacheSuccess and onHitCacheFailed, yet it has to accept every traffic report as well, and traffic is probably the most frequent event of all. Something that follows requests has the opposite problem and has to ignore cache callbacks. Each such listener ends up with empty methods, and the notifying thread still makes the calls.

I want the family to be chosen at registration. The simplest structure that fits is a second CopyOnWriteArrayList, sCacheListeners, which only the two cache notify methods read. sStatisticsListeners keeps its name and becomes the list for request events, so the request notify methods need no new code at all. registerLifecycleListener adds to the first list, registerCacheListener adds to the second, and registerStatisticsListener calls both, which preserves its present meaning.

The alternative is one list of small holder objects, each carrying a listener and a flag for what it wants. That would put a test inside every notify loop, including the request ones that otherwise need no attention, and unregistering would have to search the holders instead of calling remove. Filtering through a side map keyed by listener is worse: a loop walking its snapshot could look up a filter just after it has been dropped and deliver an event the listener never asked for. With two lists, membership is the filter, and the snapshot a loop walks is enough to decide who gets called.

Two lists do bring one hazard that a single list does not have. If registerStatisticsListener has added to the first list and another thread unregisters the same listener before the second add happens, the removal finds nothing in sCacheListeners, and the late add then leaves the listener subscribed to cache events after it was supposedly removed. So I make the registration methods and unregisterStatisticsListener synchronized on the class. The notify methods stay unsynchronized, so no lock is held while a listener runs, and a callback can still unregister itself. A loop already in progress keeps its snapshot, as it does today.

Take a listener that only cares about the cache, with notifyTrafficState(512, 2048, "a", "http") followed by notifyHitCacheSuccess("a", "x"). Today the only way in is registerStatisticsListener, so it receives onRequestTraffic with those four values and then onHitCacheSuccess("a", "x"). Registered through registerCacheListener and alone in the process, it leaves sStatisticsListeners with size 0, so the traffic call stops at the size check, while sCacheListeners has size 1 and the cache callback arrives with the same arguments. A listener registered through registerLifecycleListener gets the reverse: the traffic callback and no cache callback.

Repeated registration deserves a precise rule. The lists accept duplicates today, and remove takes out one occurrence, so registering twice means two callbacks until two unregister calls are made. I keep that, applied to each list: one unregisterStatisticsListener call drops at most one entry from each. A listener registered once through registerStatisticsListener and once more through registerCacheListener therefore hears each cache event twice, and after a single unregister it still hears it once. I state this in the comment on unregisterStatisticsListener. Unregistering a listener that sits in only one list is harmless, because remove on the other simply finds nothing.

Existing callers see no difference. The request client registers and unregisters through the two existing methods with a single argument, and both keep their names and parameters. Since registerStatisticsListener appends to both lists under the lock, listeners registered that way keep the same relative order in each. Null is still refused, because the check moves into the two narrower methods that registerStatisticsListener delegates to. The class comment speaks of a single list, so it has to describe two.

A test should register one recording listener each way and fire a traffic event, a cache hit and a cache miss, then check that the full listener records all three, the lifecycle one only the traffic, and the cache one only the hit and the miss. It should then unregister all three through unregisterStatisticsListener and check that nothing further is recorded. A null passed to each registration method followed by a notification pins the refusal, and a double registration with one unregister pins the duplicate rule. The lists are static, so each test has to remove what it added.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts request lifecycle and cache-hit events from a static, process-wide listener list.
+ * Broadcasts request lifecycle and cache-hit events from two static, process-wide listener lists,
+ * one per kind of event. A listener may register for both kinds or for just one of them.
  * Callers use the notify methods at each stage: start, traffic, then success or failure, plus
- * cache hits and misses. The list is a CopyOnWriteArrayList, so each notify loop walks a snapshot,
- * and a listener registered or removed during a loop doesn't disturb it. Null listeners are
- * refused at registration.
+ * cache hits and misses. Both lists are CopyOnWriteArrayLists, so each notify loop walks a
+ * snapshot, and a listener registered or removed during a loop doesn't disturb it. Null listeners
+ * are refused at registration.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -15,17 +16,49 @@
 public class RequestStatisticsPoster {
 
 	/**
+	 * Listeners for cache hits and misses. Shared and written in the same way as the list of
+	 * request listeners below.
+	 */
+	private static List<RequestStatisticsListener> sCacheListeners = new CopyOnWriteArrayList<RequestStatisticsListener>();
+
+	/**
+	 * Listeners for request events, that is, everything except cache hits and misses.
 	 * Shared by every thread that registers, unregisters or notifies; each write copies the whole
 	 * array, which suits rare registration and frequent notification.
 	 */
 	private static List<RequestStatisticsListener> sStatisticsListeners = new CopyOnWriteArrayList<RequestStatisticsListener>();
 
-	public static void registerStatisticsListener(RequestStatisticsListener listener) {
+	/**
+	 * Registers the listener for both request events and cache events.
+	 */
+	public static synchronized void registerStatisticsListener(RequestStatisticsListener listener) {
+		registerLifecycleListener(listener);
+		registerCacheListener(listener);
+	}
+
+	/**
+	 * Registers the listener for request events only; it gets no cache hit or miss callbacks.
+	 */
+	public static synchronized void registerLifecycleListener(RequestStatisticsListener listener) {
 		if(listener != null) sStatisticsListeners.add(listener);
 	}
 
-	public static void unregisterStatisticsListener(RequestStatisticsListener listener) {
+	/**
+	 * Registers the listener for cache hits and misses only; it gets no request callbacks.
+	 */
+	public static synchronized void registerCacheListener(RequestStatisticsListener listener) {
+		if(listener != null) sCacheListeners.add(listener);
+	}
+
+	/**
+	 * Works for every way of registering. One call removes at most one entry from each list, so a
+	 * listener registered twice for the same events has to be unregistered twice.
+	 */
+	public static synchronized void unregisterStatisticsListener(RequestStatisticsListener listener) {
+		// Registration and removal share a lock so that the two lists can't get out of step; the
+		// notify methods don't take it.
 		sStatisticsListeners.remove(listener);
+		sCacheListeners.remove(listener);
 	}
 
 	public static void notifyTrafficState(long sentTotal, long total, String data, String protocol ) {
@@ -61,16 +94,16 @@
 	}
 	
 	public static void notifyHitCacheSuccess(String data, String extra) {
-		if(sStatisticsListeners.size() > 0) {
-			for(RequestStatisticsListener listener : sStatisticsListeners) {
+		if(sCacheListeners.size() > 0) {
+			for(RequestStatisticsListener listener : sCacheListeners) {
 				listener.onHitCacheSuccess(data, extra);
 			}
 		}
 	}
 	
 	public static void notifyHitCacheFailed(String data, String extra) {
-		if(sStatisticsListeners.size() > 0) {
-			for(RequestStatisticsListener listener : sStatisticsListeners) {
+		if(sCacheListeners.size() > 0) {
+			for(RequestStatisticsListener listener : sCacheListeners) {
 				listener.onHitCacheFailed(data, extra);
 			}
 		}
